The restricted background warning only tells its caller what happened when the user picks settings or ignore. If the user taps the close button, presses back or touches outside the window, the caller hears nothing, and in the last two cases its callback stays registered after the screen has gone. A second launch also drops the first caller silently.

Callers should be able to learn, exactly once, that their warning ended without a choice. A callback that launches the warning again must not lose its new registration. Existing callers that only handle settings and ignore must keep working unchanged.

The present code has two real outcomes and several silent ones. The settings and ignore handlers call `onSettings()` or `ignore()` on `pendingCallback` and then set the field to null. `onDismissClicked` only sets it to null and finishes, and its comment says outright that the caller is not notified. A touch outside the window finishes the activity without going through any handler, so nothing is called and nothing is cleared. The back button probably behaves the same way, because no handler here deals with it.

The consequence is that a caller cannot tell a warning that is still open from one the user has closed. If the caller waits for an answer before it continues, it may wait forever. After an outside touch, the static field also keeps a strong reference to the callback, and to whatever that callback captures, until a later button press or a later `start` overwrites it.

Take a caller that passes callback A and a user who touches outside the window. Under the present lines the activity finishes, neither method of A runs, and `pendingCallback` still holds A. Under the new lines the overridden `finish()` runs `super.finish()`, sets `outcomeReported` to true, sets `pendingCallback` to null and calls `onDismissed()` on A once, provided A implements `DismissibleCallback`. If A is a plain `Callback`, it is still released, but none of its methods is called.

The obvious way to report this is a third method on `Callback`, but that is unsafe for existing callers. `RecordingController` is Java and creates an anonymous `Callback`, so a new abstract method would stop it compiling. A Kotlin method with a body does not settle the matter either, because whether Java sees it as a default method depends on the compiler settings. A separate interface that extends `Callback` avoids both problems: `start` keeps its signature, and a caller opts in by passing the richer type.

For the dismissal itself I prefer one place over several. The close button already calls `finish()`, the framework's handling of an outside touch calls it too, and the default back handling ends there as well. Overriding `finish()` therefore covers all three, while separate code for touches and back presses would duplicate the rule and could miss a route. `super.finish()` goes first, so that a callback which launches the warning again from `onDismissed()` does so when this screen is already finishing.

The order inside the button handlers needs care too. Suppose `ignore()` on callback A calls `start` with callback B. At present `pendingCallback` becomes B during the call, and the next statement sets it to null, so B is lost before its screen can answer. `reportOutcome` reads the field into a local, clears it, and only then calls the callback. In the same example the field is null when `ignore()` runs and holds B when it returns.

That alone is not enough, because the ignore handler then calls `finish()`, and the override would find B in the field and report a dismissal to it. This is why the activity carries `outcomeReported`. The ignore press has already set it to true, so `finish()` reports nothing more and B stays registered. The same flag means a settings or ignore press is never followed by a dismissal for the same screen. The button handlers still call the callback before they finish, so that order is unchanged for current callers.

A second `start` is the other silent case. The field holds one callback, and the later one replaces the earlier one, whose caller can no longer receive a choice. I keep the single field and tell the replaced callback that its warning is over, after the new one is stored. When the same object is passed twice nothing is reported, since it is still the registered callback. Giving each screen its own identifier would be the alternative, but if the system brings an existing screen forward instead of creating another, that screen would hold the old identifier and could not answer the newer caller. Two callers that both relaunch from `onDismissed()` would keep replacing each other, so that method should not be used to insist on the warning.

Some limits remain. Recreating the activity on rotation should not go through `finish()`, so the callback should survive it, as it should. If the system removes the task without calling `finish()`, no dismissal is reported at that moment, and the callback stays in the field until a later `start` replaces it and notifies it. I considered reporting from `onDestroy()`, but that can run late enough to hit a callback registered by a newer launch, which would be a worse error.

Tests should pin down that the close button, back and an outside touch each give exactly one `onDismissed()`, and that settings and ignore give their own call and no dismissal. A callback that launches again from `ignore()` should leave the new callback able to receive its choice. Two launches with different callbacks should dismiss the first only, and two launches with the same object should dismiss nothing. A plain `Callback` should pass through all of these without failing, and recreating the activity should leave the callback in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning screen about restricted background work and reports the user's choice to a
  * callback supplied by the caller. The companion's start method launches the activity and keeps
- * the callback in a shared static field. The settings and ignore buttons invoke it, and all three
- * buttons clear it before finishing, so it is used at most once.
+ * the callback in a shared static field. The settings and ignore buttons invoke it. The close
+ * button, back and a touch outside the window count as a dismissal, which is reported to callbacks
+ * that implement DismissibleCallback. The field is cleared each time, so a callback is used at most
+ * once.
  */
 package com.dralatia.videoeditor.screenrecorder.activities
 
@@ -21,6 +23,10 @@
     AppCompatActivity() {
     private lateinit var binding: ButtonBarBinding
 
+    // True once this screen has reported its outcome, so that finishing after a button press does
+    // not report a dismissal to a callback registered in the meantime.
+    private var outcomeReported = false
+
     interface Callback {
         fun onSettings()
 
@@ -28,19 +34,20 @@
     }
 
     /**
-     * Dismissing clears the callback without calling either of its methods, so the caller is not
-     * notified.
+     * A callback that also wants to know when its warning ends without a choice, because the user
+     * closed the screen or another start call replaced the callback.
      */
+    interface DismissibleCallback : Callback {
+        fun onDismissed()
+    }
+
+    // The overridden finish reports the dismissal.
     private fun onDismissClicked(view: View) {
-        pendingCallback = null
-
         finish()
     }
 
     private fun onSettingsClicked(view: View) {
-        pendingCallback?.onSettings()
-
-        pendingCallback = null
+        reportOutcome { it.onSettings() }
 
         // Opens the system app-details page for this package; NEW_TASK makes it start in its own
         // task.
@@ -57,11 +64,35 @@
     }
 
     private fun onIgnoreClicked(view: View) {
-        pendingCallback?.ignore()
+        reportOutcome { it.ignore() }
 
+        finish()
+    }
+
+    /**
+     * Hands the outcome to the pending callback, at most once per screen. The field is cleared
+     * before the callback runs, so a callback registered by a nested start call is kept.
+     */
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+
+        val callback = pendingCallback
         pendingCallback = null
 
-        finish()
+        callback?.let(report)
+    }
+
+    /**
+     * The close button, back and a touch outside the window all end here. Without an earlier
+     * choice this counts as a dismissal.
+     */
+    override fun finish() {
+        // Finishes first, so that this screen is already closing if the callback calls start again.
+        super.finish()
+
+        reportOutcome { notifyDismissed(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +100,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restricted_background_warning)
 
-        // Touching outside the window finishes the activity, and no callback method runs in that
-        // case.
+        // Touching outside the window finishes the activity, which counts as a dismissal.
         setFinishOnTouchOutside(true)
 
         binding.imageView3.setOnClickListener(::onDismissClicked)
@@ -88,8 +118,18 @@
                 }
             )
 
-            // Calling start again replaces any callback that was not yet consumed.
+            // Calling start again replaces any callback that was not yet consumed. The replaced
+            // one can no longer receive a choice, so it is told that its warning is over.
+            val replacedCallback = pendingCallback
             pendingCallback = warningCallback
+
+            if (replacedCallback !== warningCallback) {
+                notifyDismissed(replacedCallback)
+            }
+        }
+
+        private fun notifyDismissed(callback: Callback?) {
+            (callback as? DismissibleCallback)?.onDismissed()
         }
     }
 }
